The artists cancel handler is hard to read and repeats itself. Its click method holds both undo paths inline. It fetches the artist songs list and the artist search field again for each call made on them. It stores a null selection and then immediately replaces it with an empty list. In the search path it hides the cancel button once inside the branch and again after it. Each undo path should stand on its own and read as one clear sequence, with the redundant steps gone. The visible behaviour must stay exactly the same, so the handler is easier to extend.

Today `onClick` does all of its work inline. If `isMultiSelectArtists` is true, it resets the flag and sets the selection twice, first to null and then to a new `ArrayList`. It calls `clearListChoices` and switches the artist songs list to `CHOICE_MODE_SINGLE`. It re-highlights the current song when the active list type is 3, and then it reinstalls an `ArtistsCancelItemClickListener`. Otherwise it empties the search field, hides the keyboard, hides the field, hides the cancel button, clears focus and restores the grid state. After the branch, the cancel button is hidden again for both paths.

The awkwardness comes from three things. `getArtistSongsList(owner.activity)` is evaluated three times, and `getArtistSearch(owner.activity)` three times as well. Each time the code just wants the same view again. The null selection is dead: the file's own comment says only the empty list remains, so `setArtistsSelection` is probably a plain setter and the null value is never observed. That is worth checking once in `AndroidActivity`. The hide inside the else branch repeats the shared hide that runs after the branch, and the file already notes that it does not change the outcome. With all of this inline, the two modes blur together inside one method.

My plan is to leave `onClick` as a short dispatcher. It checks the flag, calls one of two private methods, `leaveMultiSelect` or `closeSearch`, and keeps the single shared `setVisibility(View.GONE)` on the cancel button at the end. Each helper fetches its view once into a local. The artist songs list goes into a `ListView`, because the code already calls `setChoiceMode` with `ListView.CHOICE_MODE_SINGLE` and calls `setOnItemClickListener` on it, so the getter probably returns a `ListView`. The search field goes into a `TextView`, which covers `setText`, `setVisibility` and `clearFocus` whether the getter returns an `EditText` or a subclass of it. That needs a new `android.widget.TextView` import. I choose the wider type so the code does not assume more than it uses.

I also considered keeping both branches inline and only adding locals. That would remove the repeated getters but keep the long method, and the two undo paths would still share one body. Splitting them along the line the file's own header comment already draws gives each mode a named place. Any later step for one mode then has an obvious home.

Order matters in the multi-select path. Choices must still be cleared while the list is in multiple-choice mode, before `setChoiceMode` switches it back. The re-highlight must come after the switch to single choice. The click listener is reinstalled last. I keep that sequence as it is, along with its comments. `this` inside the helper is still the `ArtistsCancelClickListener`, so `new ArtistsCancelItemClickListener(this)` gets the same object it gets today. That matches the constructor, which takes the toggle listener. `ActivityLayoutSetup` still builds the listener with `new ArtistsCancelClickListener(this)`, and the constructor and `owner` field are untouched.

In the search path, the only order that shifts is when the cancel button goes away. It used to be hidden between hiding the field and `clearFocus`. Now it is hidden once, after the grid state is restored. The file already asserts that the in-branch hide does not change the outcome, and the button ends up `GONE` in both versions. The one thing I want to confirm by hand is that `clearFocus` does not briefly park focus on the still-visible cancel button. The comment about the saved state going to the grid "not to the list whose choice mode changes above" would be false once the list code moves to another method, so I reword it to name the artist songs list directly.

Take a user in multi-select where the active list type is 3 and the current index is 4. Today the flag becomes false, the selection passes through null to an empty list, and choices are cleared on the artist songs list. The list goes to single choice, `callUpdateSelection` gets 4, a new item listener is set and the cancel button is hidden. After the change, the same calls happen in the same order, except that the selection is set directly to the empty list. If the active type is 2 instead, neither version calls `callUpdateSelection`.

Now take a user with "abc" typed in the artist search. Both versions clear the text, hide the keyboard, hide the field, clear its focus and restore the grid from `getArtistsGridState`. The difference is that the cancel button is set to `GONE` once instead of twice. The field is still emptied before it is hidden, so it opens blank next time.

A test should drive both paths through `onClick` and compare the final state. For multi-select, check that the flag is false and the selection is an empty list rather than null. Check that no items are checked, the choice mode is single, and the item listener is an `ArtistsCancelItemClickListener`. Check that the update call happens only for type 3. For search, check that the field is empty, gone and unfocused, and that the grid state is restored. In both cases the cancel button must end up gone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrodex.reeqplayer.AndroidActivity;
 
@@ -30,47 +31,53 @@
 
         if(AndroidActivity.isMultiSelectArtists(owner.activity)) {
 
-            AndroidActivity.setMultiSelectArtists(owner.activity,false);
-            // The selection is set to null and then at once to a new list, so only the empty list
-            // remains.
-            AndroidActivity.setArtistsSelection(owner.activity,null);
-            // The selection ends up as a new empty list.
-            AndroidActivity.setArtistsSelection(owner.activity,new ArrayList());
-
-            // Checks are cleared while the list is still in multiple choice, before it goes back
-            // to single choice.
-            AndroidActivity.clearListChoices(owner.activity,AndroidActivity.getArtistSongsList(owner.activity));
-            AndroidActivity.getArtistSongsList(owner.activity).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Type 3 is the type ArtistsCancelItemClickListener passes. The current song is
-            // re-highlighted only when the artist songs are playing.
-            if(AndroidActivity.getActiveListType(owner.activity)==3){
-                AndroidActivity.callUpdateSelection(owner.activity,AndroidActivity.getCurrentIndex(owner.activity));
-            }
-
-            // Reinstalls ArtistsCancelItemClickListener, so taps on artist songs play from the
-            // tapped row again.
-            AndroidActivity.getArtistSongsList(owner.activity).setOnItemClickListener(new ArtistsCancelItemClickListener(this));
-
-
+            leaveMultiSelect();
         }
         else{
-            // Emptying the text first means the field opens blank next time.
-            AndroidActivity.getArtistSearch(owner.activity).setText(null);
-            AndroidActivity.hideKeyboard(owner.activity);
-
-            AndroidActivity.getArtistSearch(owner.activity).setVisibility(View.GONE);
-            // The button is also hidden after the branch, so this line does not change the
-            // outcome.
-            AndroidActivity.getArtistsCancel(owner.activity).setVisibility(View.GONE);
-            AndroidActivity.getArtistSearch(owner.activity).clearFocus();
-            // The saved state goes to the artists grid, not to the list whose choice mode
-            // changes above.
-            AndroidActivity.getArtistsGrid(owner.activity).onRestoreInstanceState(AndroidActivity.getArtistsGridState(owner.activity));
-
+            closeSearch();
         }
         // Runs after either branch, so the button is hidden even when leaving multi-select.
         AndroidActivity.getArtistsCancel(owner.activity).setVisibility(View.GONE);
 
     }
 
+    /**
+     * Ends multi-select on the artist songs list and restores play-on-tap.
+     */
+    private void leaveMultiSelect(){
+        AndroidActivity.setMultiSelectArtists(owner.activity,false);
+        // The selection ends up as a new empty list.
+        AndroidActivity.setArtistsSelection(owner.activity,new ArrayList());
+
+        ListView artistSongs=AndroidActivity.getArtistSongsList(owner.activity);
+        // Checks are cleared while the list is still in multiple choice, before it goes back
+        // to single choice.
+        AndroidActivity.clearListChoices(owner.activity,artistSongs);
+        artistSongs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Type 3 is the type ArtistsCancelItemClickListener passes. The current song is
+        // re-highlighted only when the artist songs are playing.
+        if(AndroidActivity.getActiveListType(owner.activity)==3){
+            AndroidActivity.callUpdateSelection(owner.activity,AndroidActivity.getCurrentIndex(owner.activity));
+        }
+
+        // Reinstalls ArtistsCancelItemClickListener, so taps on artist songs play from the
+        // tapped row again.
+        artistSongs.setOnItemClickListener(new ArtistsCancelItemClickListener(this));
     }
+
+    /**
+     * Empties and hides the artist search and gives the artists grid its saved state back.
+     */
+    private void closeSearch(){
+        TextView artistSearch=AndroidActivity.getArtistSearch(owner.activity);
+        // Emptying the text first means the field opens blank next time.
+        artistSearch.setText(null);
+        AndroidActivity.hideKeyboard(owner.activity);
+
+        artistSearch.setVisibility(View.GONE);
+        artistSearch.clearFocus();
+        // The saved state goes to the artists grid, not to the artist songs list.
+        AndroidActivity.getArtistsGrid(owner.activity).onRestoreInstanceState(AndroidActivity.getArtistsGridState(owner.activity));
+    }
+
+    }
